Make the pruning of old automatic backups dependable. At present the backup limit, directory and cashbox name are looked up again while the run is in progress. A setting changed during a long backup can therefore make pruning work on another directory, or delete every matching file including the backup just written. The log also claims an old file was deleted when the system refused, and says there was nothing to delete when the directory could not be listed. Each run should stick to the settings it started its backup with, and the log should be truthful. The task's result must stay the same.

The automatic backup has two halves that belong together: it writes a new file, then removes older matching files beyond the configured limit. The second half is the only part that destroys data, so it has to be the more careful one. As it stands it is the less careful, for two separate reasons: where its inputs come from and what it says about its outcome.

The inputs first. The limit is read from SettingKey.BACKUP_MAX_COUNT to decide whether backups are switched on at all, and it is read again inside the pruning loop for every matching file. The directory is read when the File for the existence check is built, again for the call to apply, and again when the files are listed for pruning. The cashbox name is read for each candidate that gets as far as the suffix check. Between the first and last of these reads lies the whole database backup, probably the slowest part of the run.

Nothing in these lines keeps the settings still during that time. The work happens in doInBackground, so the rest of the app can go on running beside it. Whether a user can actually reach the settings while a closing run is in progress still has to be checked, but the code should not depend on the answer when a wrong guess costs backup files.

The worst case is the limit. Say it is 3 when the run starts and the directory holds five matching files once the new backup is written. If the limit stays at 3, the counter passes it at the fourth and fifth file and those two are deleted, as intended. If somebody sets it to 0 while the backup is being written, meaning to switch automatic backups off, the condition i > 0 holds from the first match onwards. All five files are queued, the fresh one included. The guard against zero has already been passed by then and does not help.

With the limit held in maxBackupCount from the moment it is checked, the same run keeps three files and deletes two, whatever happens to the setting in between. The value is also known to be at least 1 by the time pruning starts, because the zero case has taken the other branch. The changed setting then applies from the next run, which is what someone switching the feature off would expect.

The directory has a milder version of the same fault. If it changes from /storage/emulated/0/Download to /storage/emulated/0/Backup after the backup is written, the present lines prune the second directory although the new file went into the first. I want the existence check, the backup, the pruning and the error text all to speak of one path. So I take it into a local directly before the File is built, and pass that same File on to the pruning.

The cashbox name belongs in the same group, since it forms the end of the file names that count as backups. I fix the suffix at the same point as the directory. The backup itself probably uses the name as well when it composes its file name, and reading ours just before it starts is as close as this class can get. The prefix is different: it comes from databaseBackup.backupFileName and is read after apply today. I leave that moment alone, because apply may well be what settles it.

Now the outcome. The loop calls file3.delete() and ignores what it returns, then logs that the old file was successfully deleted. File.delete signals an ordinary refusal by returning false; only a security manager's veto arrives as an exception. The catch block is therefore nearly unreachable for the failures that matter. If the fourth file cannot be removed, the log today says it was successfully deleted, the file stays, and anyone looking into a filling directory is sent the wrong way. With the return value examined, the same file produces an error entry saying that its deletion failed.

One subtlety is that delete also returns false when the file has already vanished, for instance because someone tidied the directory by hand after it was listed. The aim is that the file is gone, so I treat a false return with exists() also false as success. Otherwise the log would report a failure for a file nobody can find, which is only a different kind of untruth.

A related gap is the null that listFiles returns when a directory cannot be read. The present lines turn it into an empty list, and the run then logs that there are no old backup files to be deleted. That is a claim the code has no basis for. I give this case its own error entry and stop pruning there, so the existing message is kept for the situation it describes.

I considered turning a failed deletion into a warning or error result. I decide against it, because such a result gets the backup-export error label put in front and is logged as a failed backup creation, while in truth the new backup exists. It would also alter what a closing run receives: DaldaFenStepRunnable creates this task, and probably acts on what it returns. So pruning trouble stays in the log and state remains the backup's own state, exactly as the comment after the pruning says.

For the shape, I could replace the repeated lookups and add an if around delete where it stands. That block already sits several levels deep, though, and another branch inside the try inside the loop would make it harder to read. A private static method that receives the directory, prefix, suffix and limit cannot reach for a setting by accident unless somebody writes that lookup on purpose, and its signature states what pruning depends on. It also removes the raw lists, the cast and the explicit iterator, and with the iterator goes the Iterator import.

The selection itself must not shift. Today all entries are sorted by path, reversed, and the matches counted from the front. Sorting the array with Collections.reverseOrder() gives the same descending order, since File's natural order decides in both cases. Collecting the matches and deleting from index maxBackupCount onwards picks the same files as the counter did: with a limit of 3 and five matches, indexes 3 and 4, the fourth and fifth. With exactly three matches or fewer the method returns before subList is called, so the range is always valid. Directories and files with other names are still neither counted nor touched.

Tests should pin down the selection with a temporary directory: five matching names and a limit of 3 leave the three highest, while a subdirectory and a foreign file with suitable ordering survive. Another case should lower the limit to 0 during the backup and assert that the new file is still there. A third should make a deletion fail and check that the remaining outdated files are still attempted and the result does not change. I would also confirm that apply does not itself rewrite the directory setting; if it did, the path taken beforehand would need another look.

@@ -3,7 +3,9 @@
  * DaldaFenStep through publishProgress before the work it names. It first updates the number range
  * and clears database caches. Only when the license version is at least 3.6 and a positive maximum
  * backup count is set does it write a backup into the configured directory and prune older
- * matching backup files beyond that count. A warning or error result gets a backup-error label
+ * matching backup files beyond that count. Count, directory and cashbox name are read once per
+ * run, so a setting changed meanwhile applies from the next run on. Files that cannot be pruned
+ * are only logged. A warning or error result of the backup gets a backup-error label
  * prepended, while any other outcome publishes DONE and returns Message2.frozenInstance.
  */
 package app.daldafen;
@@ -27,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AutomaticBackupTask extends BaseAsyncTask {
@@ -45,9 +46,11 @@
         // Licenses below version 3.6 skip the backup entirely; the plain info message then counts
         // as success below.
         if (LicenseManager.getLicenseVersion().isAtLeast(AndroidVersion.VERSION_3_6)) {
+            // Read once, so the limit checked here is also the one used for pruning.
+            int maxBackupCount = SettingKey.BACKUP_MAX_COUNT.getInt();
             // A count of zero or less switches automatic backups off; the info message still
             // reaches the success branch, so the run reports DONE without writing any file.
-            if (SettingKey.BACKUP_MAX_COUNT.getInt() <= 0) {
+            if (maxBackupCount <= 0) {
                 AppLogger.debug("DatabaseExImport_AutomaticExportHelper.performAutomaticDatabaseExport: max number of backups is zero. Automatic backups are switched off. Do nothing");
                 state = Message2.newInfo();
             } else {
@@ -57,67 +60,34 @@
                     SettingKey.BACKUP_DIRECTORY.setString(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), true);
                     AppLogger.debug("DatabaseExImport_AutomaticExportHelper.performAutomaticDatabaseExport: no directory path defined. Set default to " + SettingKey.BACKUP_DIRECTORY.getString());
                 }
-                File file = new File(SettingKey.BACKUP_DIRECTORY.getString());
+                // Directory and cashbox name are fixed before the backup starts, so that pruning
+                // afterwards looks at the directory the backup was written to.
+                String backupDirectory = SettingKey.BACKUP_DIRECTORY.getString();
+                String backupFileSuffix = SettingKey.CASHBOX_NAME.getString() + ".bkp";
+                File file = new File(backupDirectory);
                 // The backup only runs when the directory already exists and is both readable and
                 // writable; otherwise an error naming the directory is built.
                 if (file.exists() && file.isDirectory() && file.canRead() && file.canWrite()) {
                     AppLogger.warn("DatabaseExImport_AutomaticExportHelper.performAutomaticDatabaseExport: start with backup...");
                     DatabaseBackup databaseBackup = new DatabaseBackup(requireContext);
                     databaseBackup.active = true;
-                    databaseBackup.apply(SettingKey.BACKUP_DIRECTORY.getString(), 1, null, false);
+                    databaseBackup.apply(backupDirectory, 1, null, false);
                     AppLogger.warn("DatabaseExImport_AutomaticExportHelper.performAutomaticDatabaseExport: backup finished with message " + eu.elnerex.mapi.opi.ch.a_2.q(databaseBackup.getState().type) + " " + databaseBackup.getState().text);
                     // On a backup error no pruning happens, so existing backup files are left
                     // untouched.
                     if (databaseBackup.getState().isError()) {
                         state = databaseBackup.getState();
                     } else {
-                        File[] listFiles2 = new File(SettingKey.BACKUP_DIRECTORY.getString()).listFiles();
-                        // listFiles returns null when the directory cannot be listed; the empty
-                        // list then means nothing is pruned.
-                        List arrayList = listFiles2 != null ? new ArrayList(Arrays.asList(listFiles2)) : new ArrayList();
-                        // Sorting by path and reversing gives descending order, so the first
-                        // BACKUP_MAX_COUNT matching files are kept and every later match is queued
-                        // for deletion. With a limit of 3 and five matches, the fourth and fifth
-                        // are deleted.
-                        Collections.sort(arrayList);
-                        Collections.reverse(arrayList);
-                        int i = 0;
-                        List arrayList2 = new ArrayList();
-                        for (File file2 : (List<File>) arrayList) {
-                            // Only plain files whose name starts with the backup's file name
-                            // prefix and ends with the cashbox name plus ".bkp" are counted; other
-                            // files in the directory are neither counted nor removed.
-                            if (!file2.isDirectory() && file2.getName().startsWith(databaseBackup.backupFileName) && file2.getName().endsWith(SettingKey.CASHBOX_NAME.getString() + ".bkp")) {
-                                i++;
-                                if (i > SettingKey.BACKUP_MAX_COUNT.getInt()) {
-                                    arrayList2.add(file2);
-                                }
-                            }
-                        }
-                        if (arrayList2.size() == 0) {
-                            AppLogger.debug("DatabaseExImport_AutomaticExportHelper.performAutomaticDatabaseExport: no old backup files to be deleted");
-                        }
-                        Iterator it = arrayList2.iterator();
-                        while (it.hasNext()) {
-                            File file3 = (File) it.next();
-                            // A failure on one file is logged and the loop goes on with the
-                            // remaining files.
-                            try {
-                                file3.delete();
-                                AppLogger.debug("DatabaseExImport_AutomaticExportHelper.performAutomaticDatabaseExport: successfully deleted old backup file " + file3.getAbsolutePath());
-                            } catch (Exception e) {
-                                AppLogger.errorException("DatabaseExImport_AutomaticExportHelper.performAutomaticDatabaseExport: deletion of file " + file3.getAbsolutePath() + " failed.", e);
-                            }
-                        }
+                        pruneOldBackups(file, databaseBackup.backupFileName, backupFileSuffix, maxBackupCount);
                         // After pruning, the result is the backup's own state.
                         state = databaseBackup.getState();
                     }
                 } else {
-                    AppLogger.error("DatabaseExImport_AutomaticExportHelper.performAutomaticDatabaseExport: dir " + SettingKey.BACKUP_DIRECTORY.getString() + " not existing or not readable/writable!");
+                    AppLogger.error("DatabaseExImport_AutomaticExportHelper.performAutomaticDatabaseExport: dir " + backupDirectory + " not existing or not readable/writable!");
                     state = Message2.newError();
                     // The message text fills $1 with the directory path and $2 with the app's
                     // package name.
-                    state.setText(requireContext.getString(R.string.txt_directoryNotReadable).replace("$1", SettingKey.BACKUP_DIRECTORY.getString()).replace("$2", "com.pepperm.cashbox.demo"));
+                    state.setText(requireContext.getString(R.string.txt_directoryNotReadable).replace("$1", backupDirectory).replace("$2", "com.pepperm.cashbox.demo"));
                 }
             }
         } else {
@@ -134,4 +104,40 @@
         }
         return state;
     }
+
+    // Keeps the first maxBackupCount matching files in descending path order and deletes every
+    // later match. With a limit of 3 and five matches, the fourth and fifth are deleted. Problems
+    // are only logged, because the new backup has already been written by then.
+    private static void pruneOldBackups(File directory, String prefix, String suffix, int maxBackupCount) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            AppLogger.error("DatabaseExImport_AutomaticExportHelper.performAutomaticDatabaseExport: dir " + directory.getAbsolutePath() + " cannot be listed. Old backup files are not deleted");
+            return;
+        }
+        Arrays.sort(files, Collections.reverseOrder());
+        List<File> backups = new ArrayList<>();
+        for (File file : files) {
+            // Other files in the directory are neither counted nor removed.
+            if (!file.isDirectory() && file.getName().startsWith(prefix) && file.getName().endsWith(suffix)) {
+                backups.add(file);
+            }
+        }
+        if (backups.size() <= maxBackupCount) {
+            AppLogger.debug("DatabaseExImport_AutomaticExportHelper.performAutomaticDatabaseExport: no old backup files to be deleted");
+            return;
+        }
+        for (File backup : backups.subList(maxBackupCount, backups.size())) {
+            // A failure on one file is logged and the loop goes on with the remaining files.
+            try {
+                // delete returns false when refused, but also when the file is already gone.
+                if (backup.delete() || !backup.exists()) {
+                    AppLogger.debug("DatabaseExImport_AutomaticExportHelper.performAutomaticDatabaseExport: successfully deleted old backup file " + backup.getAbsolutePath());
+                } else {
+                    AppLogger.error("DatabaseExImport_AutomaticExportHelper.performAutomaticDatabaseExport: deletion of file " + backup.getAbsolutePath() + " failed.");
+                }
+            } catch (Exception e) {
+                AppLogger.errorException("DatabaseExImport_AutomaticExportHelper.performAutomaticDatabaseExport: deletion of file " + backup.getAbsolutePath() + " failed.", e);
+            }
+        }
+    }
 }
